When the login dialog opens with a user name and password already filled in, moving into a field leaves the old value unselected, so typing adds to it. For the masked password that is hard to notice and gives a wrong login. Entering either field should select its contents so that typing replaces them, but coming back from another window must not disturb a half-typed entry.

The dialog is regularly opened with values already in it: promptForPassword calls setUserName and setPassword on it, and XPKLoginPanel passes in the user name and password it holds, then reads both back. The layout code ends by placing passwordEdit in the grid and adding the panel to contentPanel. Nothing there reacts to focus, so a prefilled field behaves like any plain Swing text field: the text stays unselected and the caret sits wherever setText left it, normally at the end. For the user name that is a nuisance. For the password it is worse, because the characters are masked and the user cannot easily tell that the new text was joined to the old.

The smallest remedy is a focus listener on each of the two fields that calls selectAll when the field is entered. Selecting inside the setters would be an alternative, but it would only cover the moment of prefilling; a user who types something, tabs away and tabs back would be in the same position again. Clearing the password on entry would lose a value that the user may want to accept as it is, whereas a selection loses nothing until a key is pressed. One small listener class taking a JTextField serves both, since a JPasswordField is also a JTextField.

Selecting on every focus gain would go too far. If somebody types half a password, switches to another window to copy the rest and returns, a fresh selection would make the paste wipe out the first half. Swing reports a loss of focus caused by switching windows as temporary, so the listener remembers that flag from focusLost and skips the selection on the next gain, then resets it. The remaining rough edge is a user who leaves the window and gets back by clicking straight into the other field: if focus does not pass through the first field on the way, that field skips one selection later. I accept that, as it falls back to what happens today.

Take a prefilled password of "old" with the caret at the end. Today, tabbing into the field and typing "new" gives "oldnew"; with the listener it gives "new". Tabbing through without typing still gives "old", so accepting the prefilled values works as before. With an empty field selectAll has nothing to select and typing "new" gives "new" either way. A first click into a field also selects everything, and a further click places the caret.

A test can send focus events to the fields directly: a gain on a prefilled field should select the full length, while a temporary loss followed by a gain should leave the caret and selection alone. A permanent loss followed by a gain should select again, and the text itself must be unchanged in all three cases.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,6 +75,39 @@
                                                 GridBagConstraints.HORIZONTAL,
                                                 new Insets(5, 0, 10, 10), 0, 0));
     contentPanel.add(panel);
+    userNameEdit.addFocusListener(new SelectOnEntry(userNameEdit));
+    passwordEdit.addFocusListener(new SelectOnEntry(passwordEdit));
+  }
+
+  /**
+   * Selects the whole text of a field when the user enters it, so that typing replaces a
+   * prefilled value instead of adding to it.
+   */
+  private static class SelectOnEntry extends FocusAdapter
+  {
+    private final JTextField field;
+    // True while the focus is away only temporarily, as when the user switches to another window.
+    private boolean awayTemporarily = false;
+
+    SelectOnEntry(JTextField field)
+    {
+      this.field = field;
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+      // Coming back from another window must not select, or a paste would wipe a half-typed entry.
+      if (!awayTemporarily)
+      {
+        field.selectAll();
+      }
+      awayTemporarily = false;
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      awayTemporarily = e.isTemporary();
+    }
   }
 
   public String getUserName()
